Building a multi-level facet means tracking the last child by hand, because setting a child on a request replaces whatever child it already had. Users want to add a further level below the deepest existing child, keeping the levels already there and the existing cycle protection.

Today a FacetRequest holds one child through getChildFacet and setChildFacet. setChildFacet walks the proposed child's chain, throws "Cyclic references prohibited" if this request appears in it, and then overwrites childFacet. There is no way to extend a chain without first locating its last element yourself, and calling setChildFacet on the root silently drops every level already below it. Since the chain can never hold a cycle, walking to its end is always safe and finite, so the request can do this itself.

I plan to add two public methods next to the existing child accessors. getLeafFacet follows childFacet until it is null and returns that request, which is this when there is no child. appendChildFacet takes the leaf and calls setChildFacet on it instead of assigning the field directly, so the existing cycle check still applies. I don't want a separate cycle check here: if the new child's chain reaches this request, then continuing from this reaches the leaf, and the leaf's own check throws. Passing null to appendChildFacet leaves the chain as it is, because appending nothing should not clear the leaf's child. The child is stored by reference, exactly as setChildFacet stores it.

Examples: with a whose child is b, a.setChildFacet(c) gives the chain a, c and loses b, while a.appendChildFacet(c) gives a, b, c, so a.getLeafFacet() returns c. Calling a.appendChildFacet(a) on the same a, b chain reaches b.setChildFacet(a). The walk starts at a, which is not b, then follows a's child to b and throws IllegalArgumentException. Calling appendChildFacet on a request with no child acts like setChildFacet.

No existing method changes behaviour, so toString, equals, clone and the factory round trip stay as they are. Serialization goes through the @JsonValue factory, so the new getter probably does not show up in JSON. Tests should cover appending to an empty chain, appending to a two-level chain, the leaf of a single request being itself, a null argument, and the cycle rejection above.

@@ -265,6 +265,21 @@
     }
 
     /**
+     * Return the last facet in the child chain, which is this request when it has no child.
+     *
+     * @return Deepest child facet, or this.
+     */
+    public FacetRequest getLeafFacet()
+    {
+        FacetRequest f = this;
+        while (f.childFacet != null)
+        {
+            f = f.childFacet;
+        }
+        return f;
+    }
+
+    /**
      * Set the child for this sub-facet, if any.
      *
      * @param childFacet Child facet, or null.
@@ -285,6 +300,19 @@
             f = f.childFacet;
         }
         this.childFacet = childFacet;
+    }
+
+    /**
+     * Attach a child below the deepest facet of this chain, keeping the existing children.
+     *
+     * @param childFacet Child facet to append; null leaves the chain unchanged.
+     */
+    public void appendChildFacet(FacetRequest childFacet)
+    {
+        if (childFacet != null)
+        {
+            getLeafFacet().setChildFacet(childFacet);
+        }
     }
 
 
